If the overlay permission is missing the first time the floating icon is requested, the singleton is created and cached, but it is never added to the window. Later requests return that same detached view, even after the user has granted the permission. So the icon never appears until the process restarts. Moving or showing it then fails, because the window manager does not know the view.

Once the permission is granted, the next request should put the icon on screen. The view must be added only once, and callers need a way to tell whether it is in the window.

The constructor of FloatingIconView does two jobs. It sets up the image and the layout parameters. It also adds the view to the window manager, but only when the device is below M or Settings.canDrawOverlays returns true. getInstance stores whatever the constructor produced in the static instance and returns it from then on. The comment in the constructor states the result plainly: without permission the view is never added, yet the instance stays cached, and state keeps its default of 0, which is HIDDEN.

That cached, detached view is the problem. The service probably requests the icon early, before the user has gone through the overlay settings. Every later getInstance returns the same object, and nothing ever checks the permission again. The service calls icon.getWindowManager().updateViewLayout(icon, params), and on a view the window manager has never seen that call throws an IllegalArgumentException. setState(VISIBLE) does change the view's visibility, but the view sits in no window, so nothing shows. Only a new process, and with it a fresh constructor run, gets out of this state.

Take an example on API 26. On the first getInstance the permission is denied. Today the instance is built, addView is skipped, state is 0 and no notification is shown. The user then grants the permission and the service calls getInstance again. Today the same detached object comes back, and dragging the icon then crashes in updateViewLayout. With the new lines, the second call finds canDrawOverlays true and adds the view. It then sets HIDDEN and shows the notification, which is exactly what the constructor did before on a device that already had the permission. A third call finds the view already added and does nothing.

My plan is to move the permission check and the addView call out of the constructor into a private method, addToWindowIfPermitted. getInstance calls it on every request, both right after construction and for an existing instance. The constructor keeps only what can never fail: the image, the window manager lookup and the layout parameters. The method returns early once the view is in the window. Otherwise it checks the permission in the same way as today, adds the view, records that, and then runs the old first-show sequence: setState(HIDDEN) and the notification. The context for the check and for NotificationHelper comes from getContext(). That is the application context getInstance passed to the constructor, so the helper receives the same context it received before.

Recording "added" needs its own boolean field. View already has isAttachedToWindow, and that looks tempting, but it only turns true after the next traversal following addView. If a second getInstance came in before that traversal, a guard based on it would call addView again. The window manager rejects a view that is already added with an IllegalStateException. The flag is set in the same method right after addView returns, so it cannot lag behind.

I also considered simpler ways out. One is to not cache the instance when the permission is missing. The service keeps the object it got in a field, though, and it would keep holding the detached one. Every failed attempt would also create a new view and rerun the constructor. Resetting instance to null later has the same identity problem. Keeping one object and retrying its attachment keeps the singleton contract that the service already relies on.

Callers should be able to learn whether the icon is really in the window before they call updateViewLayout. I add a public getter, isAddedToWindow, that returns the flag. Nothing existing calls it, and every current call keeps compiling and behaving the same once the view is added. getParams, getState, getWindowManager and the two state constants do not change. Without the permission, getState still returns HIDDEN by default, as before.

The edge cases are few. Below M the check always passes, so the first getInstance adds the view and shows the notification, just like the old constructor. When the permission is present at first use, the order is unchanged as well: the view is built, added, hidden, and the notification appears. The only difference is that this now happens in getInstance right after construction rather than inside the constructor. If setState(VISIBLE) runs while the view is still detached, state becomes VISIBLE. When the view is added later, the first-show sequence sets it back to HIDDEN and shows the notification, so the icon and the notification stay consistent. Revoking the permission while the view is in the window is outside this change. The flag stays true and nothing is added twice.

Several comments become false and need mending. The constructor's Javadoc says it adds the icon to the window, which it no longer does. The long comment about the never-added cached instance goes, replaced by a short note on where adding now happens. In setState, the remark that the window itself stays added holds only once the view has been added, so I qualify it.

A test should cover the denied-then-granted sequence. With canDrawOverlays false, getInstance must not call addView, the getter must report false, and getState must be HIDDEN. After the permission flips to true, one more getInstance must call addView exactly once, report true, leave the state HIDDEN and show the notification once. Further calls must not call addView or show the notification again. A second case should cover a device below M, or a permission already granted, where the first call alone yields an added view.

The placement of the new members follows the file's order. The flag goes next to the other window fields, and the getter goes after getState. The new private method goes after getWindowManager, so the constructor edit stays small and the method sits beside the window manager access it uses.

@@ -26,6 +26,11 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     /**
+     * Gibt an, ob das Symbol dem Fenster bereits hinzugefügt wurde. Wird direkt nach addView
+     * gesetzt, da isAttachedToWindow erst nach dem nächsten Layout-Durchlauf true liefert.
+     */
+    private boolean addedToWindow;
+    /**
      * Wird verwendet, um den State zu verwalten:
      * Es gibt derzeit nur zwei States, "visible" und "hidden"
      */
@@ -50,11 +55,15 @@
             // Service.
             instance = new FloatingIconView(context.getApplicationContext());
         }
+        // Retried on every call: without overlay permission the view stays detached, and once the
+        // user grants it the next call adds it instead of handing out a view no window knows.
+        instance.addToWindowIfPermitted();
         return instance;
     }
 
     /**
-     * Legt das Symbol an und fügt es dem Fenster hinzu, sofern Overlays erlaubt sind.
+     * Legt das Symbol und seine Fensterparameter an. Das Hinzufügen zum Fenster übernimmt
+     * addToWindowIfPermitted, das getInstance bei jedem Aufruf ausführt.
      * @param context
      */
     private FloatingIconView(Context context) {
@@ -74,16 +83,7 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = 0;
 
-        // Without permission on M or later, the view is never added but the instance is still
-        // cached. state then stays at its default 0, which is HIDDEN.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
-            windowManager.addView(this, layoutParams);
-            // Starts hidden with the notification shown. Tapping the notification brings the icon
-            // back.
-            setState(HIDDEN);
-            NotificationHelper.getInstance(context).showNotification();
-        }
-
+        // The view is not added here. Until it is, state stays at its default 0, which is HIDDEN.
     }
 
     /**
@@ -103,11 +103,41 @@
     }
 
     /**
+     * Gibt zurück, ob das Symbol dem Fenster hinzugefügt wurde. Solange das nicht der Fall ist,
+     * darf updateViewLayout nicht mit diesem Symbol aufgerufen werden.
+     * @return true, wenn das Symbol im Fenster hängt
+     */
+    public boolean isAddedToWindow() {
+        return this.addedToWindow;
+    }
+
+    /**
      * Gibt das WindowsManager Objekt zurück
      * @return Das WindowsManager Objekt
      */
     public WindowManager getWindowManager() {
         return this.windowManager;
+    }
+
+    /**
+     * Fügt das Symbol dem Fenster hinzu, falls das noch nicht geschehen ist und Overlays
+     * erlaubt sind. Ohne Berechtigung bleibt das Symbol losgelöst und wird beim nächsten
+     * Aufruf erneut versucht.
+     */
+    private void addToWindowIfPermitted() {
+        if (addedToWindow) {
+            return;
+        }
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return;
+        }
+        windowManager.addView(this, layoutParams);
+        addedToWindow = true;
+        // Starts hidden with the notification shown. Tapping the notification brings the icon
+        // back.
+        setState(HIDDEN);
+        NotificationHelper.getInstance(context).showNotification();
     }
 
     /**
@@ -122,7 +152,7 @@
             setEnabled(true);
         }
         if (state == HIDDEN) {
-            // GONE takes no space, and disabling stops clicks. The window itself stays added.
+            // GONE takes no space, and disabling stops clicks. Once added, the window stays added.
             setVisibility(GONE);
             setEnabled(false);
         }
